Before every SDK test, the base test class empties the stand-in server's settings and copies every original entry back, even though most tests never change a setting. This runs once per test across the whole suite, including mid-test resets, and leaves the table briefly empty while the server may still be answering requests. The restore should do work only when a test has changed something, and then touch only the entries that differ. Tests must still start from exactly the settings as first loaded, with any keys a test added removed.

The `@Before` method `resetSdk` runs before every test in every subclass, and some tests call it again mid-test. The first time through, it clones the server's `Properties` into the static `initialSettings`. Every time, including that first one, it calls `server.settings().clear()` and then `putAll(initialSettings)`. So each test throws away the whole table and rebuilds it entry by entry, re-hashing every key and re-inserting every value, including the large `config.json` text that `configWith` rewrites.

Most tests never touch the settings. The callers I know of mostly call `startGame()` and then assert. Only some call `configWith`, which rewrites one key, or change settings directly through the protected `server` field. For the common case the clear-and-refill does nothing useful. It also creates a short window in which the table is empty. If the stand-in server answers requests on its own thread, which is probably the case since `Phone.waitForRequests` waits on it, a request landing in that window would see no settings at all. Restoring in place avoids that window, though the main point is to stop doing work that is not needed.

What I want is a restore that first asks whether anything differs and, only if something does, fixes just the differing entries. `Properties` is a `Hashtable`, so `settings.equals(initialSettings)` is a single synchronized pass over the entries. When the table is untouched, each value is the very same `String` object the clone holds, so the string comparison ends on its identity check. That makes the common case one cheap comparison with no writes.

When something differs, two kinds of drift are possible. A test may have added keys the original never had, and those have to go. `settings.keySet().retainAll(initialSettings.keySet())` removes them through the table's own key view, which supports removal. A test may also have changed or removed original keys. For those I walk `initialSettings.entrySet()` and `put` only where the current value is not equal to the original. A missing key makes `settings.get` return null, the `equals` fails, and the original value goes back. I take the lock on `settings` around the whole sequence so the server thread never sees a half-restored table in the middle of a multi-key fix.

The code already points to other options. I could keep a dirty flag that `configWith` and `serviceDown` set and skip the restore when it is clear. But `server` is protected and tests can write to `server.settings()` directly, so a flag would miss those writes and leak state into the next test. Comparing against the snapshot catches every kind of change, whoever made it. I could also keep `clear` plus `putAll` and add only the equality shortcut. That would still rebuild the whole table whenever a single key changed, which is exactly the `configWith` case.

The first run needs some care. Today, when `initialSettings` is null, the method clones and then clears and refills from that same clone, which leaves the table unchanged. So in the new version the restore runs only in the `else` branch, and the first call just takes the snapshot. `Properties` defaults are not involved: `equals`, `keySet` and `entrySet` ignore them, just as `clear` and `putAll` did, so a defaults table is neither compared nor reset, same as now. Values in a `Hashtable` cannot be null, so calling `entry.getValue().equals(...)` is safe. The rest of `resetSdk` is untouched, including `clearRequests`, the `Phone.resetStatics` call with the same classes, and clearing `DemoActivity.calls`, and the class comment stays true.

Two examples. In a test that only calls `startGame()`, the next `resetSdk` today clears every entry and re-puts all of them. With the new lines, `equals` returns true and the method returns without writing anything. In a test that calls `configWith("\"hidePayPage\":false", "\"hidePayPage\":true")`, the `config.json` value differs. Today the next reset again rebuilds the whole table. With the new lines, `equals` is false, `retainAll` removes nothing, and the loop finds exactly one unequal value and puts back the original `config.json`. If a test instead adds a brand-new key, `retainAll` drops it and the loop writes nothing.

A test for this should pin down that after a test adds a key, changes `config.json` and removes some original key, the next `resetSdk` leaves `server.settings()` equal to the first snapshot, with the extra key gone and the removed one back. It should also check that a reset with no changes leaves the value objects identical to the originals. The mid-test `resetSdk()` call some tests make should keep working, because the method signature and visibility stay the same. The only new import needed is `java.util.Map` for the entry type.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.LanreVanManager;
@@ -41,9 +42,9 @@
         server.clearRequests();
         if (initialSettings == null) {
             initialSettings = (Properties) server.settings().clone();
+        } else {
+            restoreSettings(server.settings());
         }
-        server.settings().clear();
-        server.settings().putAll(initialSettings);
         Phone.resetStatics(GameBegin.class, SDKUtil.class, GBCharge.class, GBAccount.class, GBFloat.class,
                 GoogleWallet.class, FacebookLogin.class, SDKInviter.class, SDKUpdater.class, FloatView.class,
                 FloatUtil.class, FloatManager.class, LanreVanManager.class);
@@ -84,4 +85,22 @@
             GameService.register(server);
         }
     }
+
+    /**
+     * Brings the server's settings back to how they were first loaded, touching only the entries a
+     * test changed. Most tests change none, so usually this is a single comparison.
+     */
+    private static void restoreSettings(Properties settings) {
+        synchronized (settings) {
+            if (settings.equals(initialSettings)) {
+                return;
+            }
+            settings.keySet().retainAll(initialSettings.keySet());
+            for (Map.Entry<Object, Object> entry : initialSettings.entrySet()) {
+                if (!entry.getValue().equals(settings.get(entry.getKey()))) {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
